Seven methods that throw a wrapped checked exception each carry their own copy of the same throw, catch and wrap body, and twelve counting methods each carry their own copy of the same loop to ten. The copies differ only in local names, so any correction has to be repeated in every one, and a reader must compare them all to learn that they agree. Each behaviour should be stated once. Every public method must keep its name, signature and result, including the exception type, cause and message. An extra frame in stack traces is acceptable.

I start from what is repeated. Seven methods, throwWrappedIssue, throwWrappedFailure, throwWrappedFault, throwWrappedError, rethrowWrapped, throwWrappedFlaw and throwWrappedProblem, all build a checked Exception from a decoded message, catch it at once and throw a RuntimeException around it. The only thing that varies in the structure is the name of the catch variable. Twelve more methods, from spinWait to yieldBriefly, declare a local int at 0, loop while it is below 10 and add one each time.

The repetition matters because nothing ties the copies together. In the counting methods the local is called idx, index, limit, n, loopIndex, k, index2, i, i2, index3, m or index4, twelve names for the same thing. One of them, limit in waitTicks, is misleading, since it is the counter and the limit is the literal 10. A reader has to check each body to be sure that no bound or step is different.

The throwing group has a similar problem with its explanation. The useful remark that the wrapper's message comes from cause.toString(), and so begins with the cause's class name, sits only inside throwWrappedIssue. It applies equally to the other six, but someone who opens throwWrappedFlaw gets no hint of it. A single body gives that remark one home that covers every method.

So I want one private method per behaviour: throwWithCause for the wrapping and countToTen for the loop. Both can be static, since neither touches instance state. The public methods stay as they are from outside, each with a one-line body. I do not want to fold the public methods into one another, for instance by having pauseBriefly call spinWait. These are public, non-static methods, so a subclass overriding spinWait would then change pauseBriefly as well, which it cannot do today.

The wrapping needs more care than the loop. The obvious shortcut is to drop the try and write a RuntimeException constructed directly around a new Exception. For a successful decode that gives the same result, but the present try also encloses the call to StringDecoder.decode. If that call throws a runtime exception, the catch for Exception takes it and wraps it too. The shortcut would let such a failure escape unwrapped, and a caller that reads getCause() would find something different.

Passing the decoded text to the shared method as a plain String has the same flaw, because the argument is evaluated before the method is entered and therefore outside its try. That is why throwWithCause takes a Supplier<String> and calls get() inside the try. Each public method hands over a lambda with its own decode call, and the byte arrays in those calls are carried over untouched. The decoding still happens at the same point relative to the catch.

Take a decode that succeeds and yields some text X. Under the present lines throwWrappedFault throws a RuntimeException whose getCause() is a java.lang.Exception with message X, and whose own message is "java.lang.Exception: X". Under the new lines the lambda returns X inside the shared try, the same Exception is constructed, caught and wrapped, and both messages come out identical.

Now take a decode that fails with an IllegalArgumentException. Today the constructor of Exception never runs, the catch receives the IllegalArgumentException, and the caller sees a RuntimeException with that as its cause. With the supplier, get() throws from within the try and the same catch handles it, so the caller sees the same pairing. An Error thrown by the decode is not an Exception, so it passes through unwrapped both before and after.

What does change is the stack trace. The cause and the wrapper are now created in throwWithCause, so that is the top frame, with the public method just below it. A failure inside the decode also shows the frames of the lambda. The public method's name is still in the trace, which is what someone reading it needs, and I would only worry if some code inspected the first frame by position. I think that is improbable, but it is worth a quick search.

For the loop the comparison is simple. A call to waitTicks today starts at 0, increments while the value is below 10, stops at 10 after ten increments, and returns nothing. Through countToTen it does precisely that, with a counter local to that call. Concurrent calls therefore still cannot disturb one another, and the existing comments on stallTicks and yieldBriefly about the ten increments and the purely local counter remain true.

I considered giving the loop method a count parameter, but every caller would pass 10, so the parameter would bring the repeated literal straight back. I also considered emptying the loops altogether, since their result is never used. That goes beyond removing repetition: the comments describe the ten iterations as what these methods do, and I would rather keep that behaviour than decide here that nobody wants it.

One comment does need attention. The text on rethrowWrapped says that it throws an Exception, catches it and rethrows it wrapped, which describes a body that will no longer sit there. I reword it to state what the caller receives. The remark about cause.toString() moves into throwWithCause, and the comment on that method says why the message arrives as a supplier, because otherwise somebody will be tempted to simplify it into a String argument.

There are two compile-time conditions. Lambdas and java.util.function need a Java 8 source level, which the build probably has but which I still have to check. The lambda also requires that decode returns a String and declares no checked exception. Its result already goes to the constructor of Exception as a message, so the first is very likely, and the compiler settles the second immediately. The only new import is Supplier, from the standard library.

A test should call each of the seven throwing methods and check that it throws a RuntimeException, that the cause's class is exactly java.lang.Exception, and that the wrapper's message equals cause.toString(). Those checks pin the contract without fixing any particular message text. The failure path could be covered only if the decoder can be made to throw, which I would not force. For the twelve counting methods it is enough that each one returns normally, as they have no observable result.

@@ -11,6 +11,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class TimeProbe {
     /**
@@ -19,13 +20,7 @@
      * decoded message.
      */
     public void throwWrappedIssue() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception issueException) {
-            // The wrapper's message comes from cause.toString(), so it carries the cause's class
-            // name before the decoded text.
-            throw new RuntimeException(issueException);
-        }
+        throwWithCause(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -46,19 +41,11 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception failureException) {
-            throw new RuntimeException(failureException);
-        }
+        throwWithCause(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception faultException) {
-            throw new RuntimeException(faultException);
-        }
+        throwWithCause(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printClockCheck() {
@@ -73,38 +60,36 @@
     }
 
     public void throwWrappedError() {
+        throwWithCause(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Ends the same way as the throwWrapped methods: the caller receives a RuntimeException whose
+     * cause is a checked Exception with the decoded message.
+     */
+    public void rethrowWrapped() {
+        throwWithCause(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void throwWrappedFlaw() {
+        throwWithCause(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void throwWrappedProblem() {
+        throwWithCause(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Always throws a RuntimeException around a checked Exception with the supplied message. The
+     * message is supplied lazily so that a failure while producing it is wrapped as well.
+     */
+    private static void throwWithCause(Supplier<String> message) {
         try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception errorException) {
-            throw new RuntimeException(errorException);
-        }
-    }
-
-    /**
-     * Has the same shape as the throwWrapped methods: it throws an Exception, catches it, and
-     * rethrows it wrapped.
-     */
-    public void rethrowWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception wrappedException) {
-            throw new RuntimeException(wrappedException);
-        }
-    }
-
-    public void throwWrappedFlaw() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception flawException) {
-            throw new RuntimeException(flawException);
-        }
-    }
-
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception problemException) {
-            throw new RuntimeException(problemException);
+            throw new Exception(message.get());
+        } catch (Exception cause) {
+            // The wrapper's message comes from cause.toString(), so it carries the cause's class
+            // name before the decoded text.
+            throw new RuntimeException(cause);
         }
     }
 
@@ -159,10 +144,7 @@
      * affect each other.
      */
     public void spinWait() {
-        int idx = 0;
-        while (idx < 10) {
-            idx++;
-        }
+        countToTen();
     }
 
     /**
@@ -173,10 +155,7 @@
     }
 
     public void pauseBriefly() {
-        int index = 0;
-        while (index < 10) {
-            index++;
-        }
+        countToTen();
     }
 
     public Date todayDate() {
@@ -184,24 +163,15 @@
     }
 
     public void waitTicks() {
-        int limit = 0;
-        while (limit < 10) {
-            limit++;
-        }
+        countToTen();
     }
 
     public void busyWait() {
-        int n = 0;
-        while (n < 10) {
-            n++;
-        }
+        countToTen();
     }
 
     public void idleTicks() {
-        int loopIndex = 0;
-        while (loopIndex < 10) {
-            loopIndex++;
-        }
+        countToTen();
     }
 
     /**
@@ -216,27 +186,18 @@
     }
 
     public void holdBriefly() {
-        int k = 0;
-        while (k < 10) {
-            k++;
-        }
+        countToTen();
     }
 
     /**
      * Performs the same ten increments as spinWait and leaves no trace after returning.
      */
     public void stallTicks() {
-        int index2 = 0;
-        while (index2 < 10) {
-            index2++;
-        }
+        countToTen();
     }
 
     public void delayTicks() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     public Date recentDate() {
@@ -244,24 +205,15 @@
     }
 
     public void sleepShort() {
-        int i2 = 0;
-        while (i2 < 10) {
-            i2++;
-        }
+        countToTen();
     }
 
     public void spinCycle() {
-        int index3 = 0;
-        while (index3 < 10) {
-            index3++;
-        }
+        countToTen();
     }
 
     public void restTicks() {
-        int m = 0;
-        while (m < 10) {
-            m++;
-        }
+        countToTen();
     }
 
     /**
@@ -269,9 +221,16 @@
      * class.
      */
     public void yieldBriefly() {
-        int index4 = 0;
-        while (index4 < 10) {
-            index4++;
+        countToTen();
+    }
+
+    /**
+     * The one loop behind all the counting methods. The counter is local to each call.
+     */
+    private static void countToTen() {
+        int count = 0;
+        while (count < 10) {
+            count++;
         }
     }
 
